This grid module falls over on malformed CMS content instead of degrading quietly. An empty, missing or badly written colour string for the section title or a cell title throws while the module is being filled. A payload with no data section, no style or no container fails with a null pointer. A null entry in the list breaks cell binding. A click whose position is not in the current list throws rather than being ignored. The module should show whatever valid content it has. It should fall back to the layout's own colours, hide itself when there is no data, and ignore taps it cannot resolve.

Today setData trusts every part of the CmsModel51001 payload. It reads data and style and calls style.getContainer().isTitleHidden() straight away. For a non-empty section title and for every grid cell with an image and a title it passes the container's colour string directly to Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse. That is one malformed field in server-driven content taking down the whole module, and probably the screen it sits on.

The colour path has more failure modes than the comment admits. A five-digit value such as "#12345" gives IllegalArgumentException. An empty string fails before any parsing happens, because parseColor reads the first character. A null string fails with a null pointer. The same happens inside bindView for getCellTitleColor on every cell with an image and a title, so a bad cell colour breaks the grid as soon as the adapter binds such a cell.

I want one small private helper, parseColorOrDefault, that takes the string and a fallback. It returns the fallback for an empty or null string and catches IllegalArgumentException from parseColor. For the fallback I use the target view's getCurrentTextColor(). The title keeps the colour the layout gave it, so a bad value means "keep the designed look" and not some colour I picked. I considered dropping the colour call whenever the string is empty, but that only covers one of the three cases. It would also leave the try/catch logic copied in two places.

The structure of the payload is the next weakness. If getData() is null, the current code dereferences it at data.getTitle(). A module with no content has nothing to show, so the new code hides both tvTitle and usermeungv and returns. The model is still stored, which keeps behaviour in line with a valid but empty list. If style or its container is null, the title is treated as not hidden. That matches the comment that visibility depends only on the style flag, and with no flag the default is visible. The colour strings are then taken as null and go through the same fallback.

Inside the adapter, a null element in the list makes bindView throw on data.getImage(). I add a first branch that leaves such a cell untouched, the same way the existing empty-image and empty-title branches leave a cell alone. I resolve the cell colour string once, before building the adapter, into a final local. That saves repeating the null checks per cell, and the anonymous class captures a plain string. I also mark style final for clarity, since it is still read in setData.

onItemClick assumes the tapped position indexes into the list. Its comment says the grid and list "must match in size". If they ever do not, or if the list is null or the entry is null, it throws IndexOutOfBoundsException or a null pointer. I check for a null data section, a null list, a negative position and a position at or past the size, and return quietly in each case. I also skip a null entry before reading its link. The listener contract stays as it is. A click that resolves still reaches cmsViewListener with the same model, link and false flag, and the comment noting that the listener must be set stays true. I rewrite the "must match in size" sentence, because it is no longer a precondition.

Two examples. With a cell title colour of "#12345", the current code throws IllegalArgumentException from bindView for the first cell it binds. The new code gives each cell's tv_title its own current text colour and still shows the image and title. With a list of four entries and a click at position 4, the current code throws IndexOutOfBoundsException from get(4). The new code returns without calling the listener. A click at position 2 still forwards entry 2's link exactly as before.

Things stay as they are on purpose. A model of another type still removes all child views and leaves cmsModel unchanged. An empty title still sets neither text nor colour. A valid colour is parsed exactly as before, and the grid is still hidden for a null or empty list. The header comment at the top describes setData's behaviour, so it should also say that missing data hides the module and that bad colours fall back.

A test should pin down several cases. A null, empty or unparseable title colour leaves tvTitle's colour unchanged, while a valid one such as "#FF0000" applies it. A null data section leaves both views GONE. A null style or container leaves the title VISIBLE. A null list entry binds without throwing. Clicks at -1 and at size() never reach the listener, and a valid position still does. It should also check that a later valid setData after a null-data call makes the grid visible again. The list branch sets VISIBLE explicitly, so it should.

@@ -1,7 +1,9 @@
 /*
  * Shows one CMS module as an optional title above a grid of icon-and-label tools, styled by the
  * model's container style. setData accepts only CmsModel51001; any other model clears the child
- * views. When the data list is non-empty, a fresh adapter binds each grid cell. A grid click looks
+ * views, and a model without a data section hides the title and the grid. Missing or unparseable
+ * colour strings fall back to the views' current colours. When the data list is non-empty, a
+ * fresh adapter binds each grid cell. A grid click looks
  * up the tapped entry's link and forwards it, with the stored model, to the CmsViewListener set
  * through setCmsViewListener.
  */
@@ -76,12 +78,18 @@
 
     @Override
     public void onItemClick(Object adapter, View child, int item) {
-        // Clicks before setData are ignored. After setData, cmsViewListener must already be set,
-        // and the item position indexes straight into the data list, so the grid and the list must
-        // match in size.
+        // Clicks before setData are ignored. After setData, cmsViewListener must already be set.
+        // A position outside the current data list, or a missing entry, is ignored as well.
         if (cmsModel != null) {
             CmsModel51001.CmsSection data = ((CmsModel51001) cmsModel).getData();
-            cmsViewListener.onCmsViewClickListener(cmsModel,data.getList().get(item).getLink(),false);
+            if (data == null || data.getList() == null || item < 0 || item >= data.getList().size()) {
+                return;
+            }
+            CmsModel51001.CmsSection.CmsSectionItem entry = data.getList().get(item);
+            if (entry == null) {
+                return;
+            }
+            cmsViewListener.onCmsViewClickListener(cmsModel,entry.getLink(),false);
         }
     }
 
@@ -100,18 +108,31 @@
         }
         this.cmsModel = cmsModel;
         CmsModel51001.CmsSection data = ((CmsModel51001) cmsModel).getData();
-        CmsModel51001.CmsStyle style = ((CmsModel51001) this.cmsModel).getStyle();
+        final CmsModel51001.CmsStyle style = ((CmsModel51001) this.cmsModel).getStyle();
+
+        // A model without a data section has nothing to show, so both the title and the grid
+        // are hidden.
+        if (data == null) {
+            tvTitle.setVisibility(GONE);
+            usermeungv.setVisibility(GONE);
+            return;
+        }
 
         // Title visibility depends only on the style flag, not on whether the title text is empty.
-        tvTitle.setVisibility(style.getContainer().isTitleHidden()?GONE:VISIBLE);
+        // A missing style or container leaves the title visible.
+        boolean titleHidden = style != null && style.getContainer() != null && style.getContainer().isTitleHidden();
+        tvTitle.setVisibility(titleHidden?GONE:VISIBLE);
 
-        // Only a non-empty title sets the text and colour. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
+        // Only a non-empty title sets the text and colour. A missing or unparseable colour keeps
+        // the title's current colour instead of throwing.
         if (TextUtils.isEmpty(data.getTitle())) {
         } else {
             tvTitle.setText(data.getTitle());
-            tvTitle.setTextColor(Color.parseColor(style.getContainer().getSectionTitleColor()));
+            String sectionTitleColor = style == null || style.getContainer() == null ? null : style.getContainer().getSectionTitleColor();
+            tvTitle.setTextColor(parseColorOrDefault(sectionTitleColor, tvTitle.getCurrentTextColor()));
         }
+
+        final String cellTitleColor = style == null || style.getContainer() == null ? null : style.getContainer().getCellTitleColor();
 
         if (data.getList() !=null && data.getList().size()>0) {
             usermeungv.setVisibility(VISIBLE);
@@ -126,16 +147,19 @@
                     ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
                     TextView tv_title = (TypeFaceTextView) convertView.findViewById(R.id.tv_title);
 
-                    // A cell gets its image, title and title colour only when both the image and
-                    // the title are non-empty.
-                    if (TextUtils.isEmpty(data.getImage())) {
+                    // A cell gets its image, title and title colour only when the entry exists and
+                    // both the image and the title are non-empty. A missing or unparseable cell
+                    // colour keeps the title's current colour.
+                    if (data == null) {
+
+                    } else if (TextUtils.isEmpty(data.getImage())) {
 
                     } else if (TextUtils.isEmpty(data.getTitle())) {
 
                     } else {
                         ImageUtil.displayImage(icon, data.getImage());
                         tv_title.setText(data.getTitle());
-                        tv_title.setTextColor(Color.parseColor(style.getContainer().getCellTitleColor()));
+                        tv_title.setTextColor(parseColorOrDefault(cellTitleColor, tv_title.getCurrentTextColor()));
 
                     }
                 }
@@ -144,4 +168,19 @@
             usermeungv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Parses a colour string from the model, returning fallback when the string is empty or
+     * cannot be parsed, so that a malformed colour never breaks the module.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
